The noble center always opens on the prop record page, so a screen that wants to show the privileges or the introduction has to leave the user one swipe or tap away. Callers should be able to ask for a starting page when they launch the center, with the matching tab highlighted. Launches that ask for nothing, or for a page that does not exist, must still open on the first page as today.

Once getTopNobleFmList has parsed a non-empty noble list, it builds the pager with three pages in a fixed order: MyPropRecordMainFm, MyPrivilegesFm and NobleIntraductionFm. It then calls setCurrentItem(0, false) unconditionally. The launching intent has no effect on this, so every entry point lands on page 0. The only launcher I know of is NobleDialogFragment, and it sets the class without any page extra, so it has to keep getting exactly this behaviour.

I want an optional intent extra that carries the page index, read at the point where the pager is built. That is the only moment the real page count is known. Reading it in initData and storing it would also work, but the pages do not exist yet at that point, and the range check needs their number. A small helper takes the page count, reads the extra with a default of 0, and falls back to 0 for anything negative or at or beyond the count. The extra key is a public constant because callers must use it by name. Its value is a plain string, in the same spirit as the "DIALOG_STYLE" and "ORIENTATION" extras this class already passes to DialogWebActivity.

The tab buttons need care. setTabView restyles them, but only from onPageSelected, and a ViewPager does not reliably report a selection for the page it starts on. For page 0 I leave things as they are, since the layout's default tab styling is probably the first tab, which is what the current comment assumes. For any other start page I call setTabView directly after setCurrentItem. The highlighted button then matches the page whether or not the listener fires, and if it does fire, restyling twice does no harm. The tab click handler and setTabView already use the same 0, 1, 2 indices, so no other mapping needs to change.

Some examples. With no extra, the helper returns 0, the pager opens on the prop record page and setTabView is not called, the same as now. With the extra set to 2 and three pages built, today the pager still opens on page 0; afterwards it opens on the introduction page without animation, and bt_props_tips shows the selected drawable with white text. With the extra set to 5, or to -1, the range check sends it to 0. If the list request fails or returns an empty list, no pages are built and the helper is never reached, as before.

A test should pin down three things: launching without the extra selects item 0; launching with 1 selects item 1 and styles bt_privilege_tips as selected; an out-of-range value selects item 0. The comment above the setCurrentItem call currently says the pager always opens on the first page, so it has to describe the new choice.

@@ -78,6 +78,26 @@
      */
     private MyPropsBenefitsAdapter myPropsBenefitsAdapter;
     private MyPropsBenefitsAdapter myPrivilegesAdapter;
+
+    /**
+     * Intent extra a caller may set to open the center on a given pager page: 0 is the prop
+     * record page, 1 the privileges page and 2 the introduction page. Without it the first page
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a value outside the
+     * built pages, falls back to the first page.
+     */
+    private int getInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Fetches the summary noble info and parses it with fastjson. Progress is the share of the
@@ -155,9 +175,15 @@
                                 FragmentManager fmVm = getSupportFragmentManager();
                                 BaseViewPagerAdapter vpa = new BaseViewPagerAdapter(fmVm, getFragments(), null);
                                 binding.nobleVp.setAdapter(vpa);
-                                // Opens on the first page without animation, which matches the
-                                // first tab button.
-                                binding.nobleVp.setCurrentItem(0, false);
+                                // Opens without animation on the page the caller asked for, or
+                                // on the first page, which matches the first tab button. Other
+                                // start pages restyle the tabs directly, since the pager may not
+                                // report a selection for the page it starts on.
+                                int initialTab = getInitialTab(getFragments().size());
+                                binding.nobleVp.setCurrentItem(initialTab, false);
+                                if (initialTab != 0) {
+                                    setTabView(initialTab);
+                                }
                             }
 
                         }
